The feedback-submitted dialog only tells its caller that it has closed when the user taps the close icon. With the dialog cancelable, which is what the feedback screen gets today, the back key, and a touch outside if the style allows it, make the dialog vanish without any notice, so the screen behind it never reacts. The dialog should notify its caller exactly once, whichever way it goes away. Callers should also be able to close it themselves, let the user close it by touching outside, and have it close on its own after a chosen delay, all with the same single notification.

Today the class builds a Dialog from the feedback layout in builder(), sizes the panel to 85 percent of the default display width, and in show() calls setLayout(), which puts a click listener on img_close. That listener calls callback.onClickListenerFeedBack() and then dialog.dismiss(). The only path to the callback is that click. Nothing is attached to the Dialog itself, so a cancel by the back key, or by a touch outside, closes the window silently.

That matters because of how the dialog is used. The feedback activity creates it with new AlertDialogFeedback(this, this).builder().show(), never calls setCancelable(false), and implements onClickListenerFeedBack() to react to the close. A Dialog is cancelable by default, so the back key dismisses it and the activity's reaction is skipped. Whatever that reaction is, most likely leaving the feedback page, the user then sits on a screen that thinks the dialog is still up.

The cause is that the notification belongs to one control instead of to the dialog's lifetime. The fix I want is to hook the Dialog's own OnDismissListener in builder(), right after setContentView(view), because every route to closing a Dialog ends in dismiss and therefore in that listener: cancel by back key, cancel by outside touch, and an explicit dismiss() from code. The close icon and a new timer both go through one private close() path, and all routes share a single deliverCallback() method guarded by a callbackDelivered flag, so the callback runs once no matter how many routes fire together.

I considered adding a second method to AlertDialogFeedBackOnclickListener, something like an onCancel, so callers could tell the close icon from the back key. That would break the feedback activity, which implements the interface and would stop compiling without a new method body. The caller only needs to know that the dialog is gone, so keeping the one method and widening when it fires is the compatible choice. I also considered using setOnCancelListener alone, but that misses programmatic dismissal and would still need its own guard against the icon path, so the dismiss listener is the more complete hook.

For the close icon I keep the existing order: the callback runs before dialog.dismiss(), so the caller still reacts while the dialog is on screen, exactly as today. When close() then dismisses, the dismiss listener fires and deliverCallback() sees the flag already set and does nothing, so there is no second call. The timer path behaves the same way. For the back key and outside touch, the Dialog has already started dismissing when the listener runs, so the callback comes as the window goes away; the comment in setLayout() has to say this, because today it claims the close icon is the only control that reaches the callback, which will no longer be true.

The new public pieces are setCanceledOnTouchOutside(boolean), which passes straight to the Dialog and returns this like setCancelable(), setAutoDismiss(long delayMillis), and dismiss(). setAutoDismiss only stores the delay; show() posts a Runnable on a Handler built in the constructor from context.getMainLooper(), and only when the delay is greater than zero. A delay of zero or less, the default, schedules nothing and the dialog stays up until the user closes it, which is today's behaviour. The dismiss listener removes the pending Runnable, so a dialog closed early by the user cannot be closed a second time by a stale timer, and close() removes it as well before delivering the callback.

Edge cases: close() returns at once if the dialog is not showing, so calling dismiss() before show() or after the dialog is already gone delivers nothing. If the callback itself dismisses the dialog, the isShowing() check afterwards avoids a redundant dismiss, and the flag stops the listener from calling back again. show() resets callbackDelivered before displaying, so showing the same instance again gives one more notification rather than none. The call order described in the header stays: constructor, builder(), the optional setters, then show(), since dialog and img_close are still null before builder(). setAutoDismiss touches no view, but I keep it in the same chain for clarity. The header comment needs rewriting to describe the single notification, the Handler, the dismiss listener and the new setters.

Two new imports are needed, android.content.DialogInterface for the listener and android.os.Handler for the timer. Both come from the platform the file already uses. Nothing else in the file's sizing changes: on a 1080-pixel-wide screen the panel is still (int)(1080*0.85) = 918 pixels wide and wraps its content.

A worked case with the present lines: the feedback activity shows the dialog and the user presses back. The Dialog is cancelable, so it cancels and dismisses, and onClickListenerFeedBack() is never called. With the new lines the same press ends in the dismiss listener, which removes any pending timer and calls onClickListenerFeedBack() once. If the user instead taps the close icon, both versions call the callback before dismissing, and the new one calls it exactly once even though the dismiss listener also fires.

A second case: a caller chains builder().setAutoDismiss(3000).show(). Today there is no such option. With the new lines, 3000 milliseconds after show() the Runnable runs close(), which delivers the callback while the dialog is still visible and then dismisses it; the listener then finds the flag set. If the user taps the icon after 1000 milliseconds, close() removes the Runnable first, so nothing fires at the 3000 millisecond mark.

The one difference the feedback activity will notice is that its onClickListenerFeedBack() now also runs on back-key cancellation, which is the point of the change. Tests should pin down that each route, icon, back cancel, outside touch, timer and dismiss(), produces exactly one callback; that a non-positive delay schedules nothing; that an early close cancels the timer; and that dismiss() before show() gives no callback.

@@ -1,14 +1,19 @@
 /*
- * Shows a Dialog built from the feedback layout and reports through a callback when its close icon
- * is tapped. The constructor keeps the context and callback and reads the default display.
- * builder() inflates the layout, creates the Dialog and sizes the panel, and show() wires the
- * close icon and then displays it. Calls must run in the order constructor, builder(), optional
- * setCancelable(), then show(), because dialog and img_close stay null until builder() runs.
+ * Shows a Dialog built from the feedback layout and reports through a callback exactly once,
+ * whichever way it goes away: close icon, back key, touch outside, the optional auto-close delay
+ * or dismiss(). The constructor keeps the context and callback, reads the default display and
+ * prepares a main-thread Handler. builder() inflates the layout, creates the Dialog, sizes the
+ * panel and hooks the dismiss listener, and show() wires the close icon, displays the dialog and
+ * arms the optional delay. Calls must run in the order constructor, builder(), optional
+ * setCancelable(), setCanceledOnTouchOutside() and setAutoDismiss(), then show(), because dialog
+ * and img_close stay null until builder() runs.
  */
 package com.ixsario.yzy.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +35,23 @@
     private Display display;
     private ImageView img_close;
 
+    private Handler handler;
+    private long autoDismissDelay = 0;
+    private boolean callbackDelivered = false;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
     public AlertDialogFeedback(Context context,final AlertDialogFeedBackOnclickListener callback) {
         this.context = context;
         this.callback=callback;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+        handler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -55,6 +71,14 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // 任何方式关闭都通知回调（返回键、点击外部、dismiss()）
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(autoDismissTask);
+                deliverCallback();
+            }
+        });
 
         // 调整dialog背景大小
         RLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
@@ -68,6 +92,43 @@
         return this;
     }
 
+    public AlertDialogFeedback setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself delayMillis after show(); a value of 0 or less keeps it open
+     * until the user closes it.
+     */
+    public AlertDialogFeedback setAutoDismiss(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        return this;
+    }
+
+    public void dismiss() {
+        close();
+    }
+
+    private void close() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(autoDismissTask);
+        deliverCallback();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void deliverCallback() {
+        if (callbackDelivered) {
+            return;
+        }
+        callbackDelivered = true;
+        callback.onClickListenerFeedBack();
+    }
+
 
     private void setLayout() {
 
@@ -79,10 +140,10 @@
             public void onClick(View arg0) {
 
                 // The callback runs before dismiss(), so the caller reacts while the dialog is
-                // still on screen; the close icon is the only control here that reaches the
-                // callback.
-                callback.onClickListenerFeedBack();
-                dialog.dismiss();
+                // still on screen; the auto-close delay works the same way. Back key, touch
+                // outside and dismiss() reach the callback through the dismiss listener, and
+                // the callback still runs only once.
+                close();
             }
         });
 
@@ -91,7 +152,11 @@
 
     public void show() {
         setLayout();
+        callbackDelivered = false;
         dialog.show();
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     public interface AlertDialogFeedBackOnclickListener{
